The clean screen shows a fixed state text such as "Cleaning…" for about four seconds, so nothing tells the user how far along it is. If the screen is recreated during that time, for instance by a rotation, the wait begins again from zero. For the four known modes, show a percentage after the state text that rises to 100% as the wait runs. A screen recreated before any ad is requested should continue from where it was. The length of the wait, the titles, the animations and the handling of unknown modes should stay as they are.

The screen is meant to be a timed progress screen, but it shows no progress. Each branch of the when on cleanType writes a constant into tv_state, such as "Cleaning…" or "Cooling…", and that text never moves again during the wait. The wait is a single delay(4000) in a child coroutine, so there is no intermediate moment at which anything could be reported. A percentage needs a count that advances in small steps and a value other code can read.

The restart comes from the same shape. The only record of how long the user has waited is the suspended delay, which ends with the fragment instance. onCreate reads clean_type from the arguments and nothing from savedInstanceState, so a new instance knows its mode but not its age. Once a percentage is on screen this becomes worse, because a rotation would visibly throw the user back from a high number to zero. I therefore treat the percentage and the surviving count as one piece of work.

The centre of the solution is one field, elapsedMs, holding the milliseconds counted so far. The coroutine advances it, the text is derived from it, and the instance state carries it. The four-second length becomes WAIT_MS, and the text is refreshed every TICK_MS, which I set to 100. That gives about forty updates over the wait, each moving the figure by two or three points, which looks smooth enough without rewriting a TextView on every frame.

I could count ticks and add 100 for each one, but a delay may resume late, and forty late resumptions add up to a longer wait. Instead I take a start point from SystemClock.uptimeMillis() minus what is already counted, and recompute elapsedMs from the clock after every pause. A late tick then makes one bigger jump and does not stretch the total. I cap the value at WAIT_MS, so a final tick that lands at 4130 ms still reads as 4000 and the text says 100%, not 103%.

The present wait is wrapped in withTimeout(10000) and coroutineScope. With a child that ends after 4000 ms the limit is not what ends the wait, and the scope only exists to join that child. A plain loop that suspends in delay is still cancellable through job, so both wrappers go, along with their imports. The code following the wait keeps its place after the loop.

Take the Junk Clean mode as a first example. At present tv_state reads "Cleaning…" at the start, after one second and after three seconds. With the count it reads "Cleaning… 0%" when the texts are first set, "Cleaning… 25%" when elapsedMs is 1000 and "Cleaning… 75%" at 3000. On the last step elapsedMs is 4000, the text becomes "Cleaning… 100%" and the loop ends.

For the second example, the screen is recreated after 3000 ms. Today the new instance launches a fresh delay of 4000, so the user sits through about seven seconds in all. With the saved value, onCreate restores 3000, the first text already reads 75%, and the loop has 1000 ms left, so the total stays near four seconds. The time between the two instances is not counted, and the saved figure can be about a tick old; neither matters here.

What to save once an ad has been requested needs care. The header says advertShown is shared by the coroutine and requestExit, and that whichever sets it first calls AdManager.showAd. If I restored a full count of 4000 after that, the recreated screen would skip the wait and go for another ad as soon as it resumed. If I restored the flag instead, the new instance could sit there with nobody left to report an outcome. So I save the count only while advertShown is false. A screen recreated later finds no value, starts at zero and waits the full time, as it does today.

The count also has to tolerate a missing view. The coroutine runs in the fragment's own lifecycleScope, not the view's, so it can tick while the fragment is alive but its view is gone. requireView() would throw there, so the update goes through the nullable view and does nothing when there is none. elapsedMs still advances, and a later view picks up the right figure.

A related case is a view created a second time on the same instance. onViewCreated would then launch a second coroutine next to the first, and both would write elapsedMs with slightly different start points. I cancel the earlier job before starting the new one. The new loop starts from the count already reached, so the wait is not lengthened. On a first creation job is null and the call does nothing.

The four branches need to change in any case, because each writes tv_state itself. I do not want four copies of the formatting rule, so the title and state text go through setModeTexts, which remembers the bare text in stateText, and updateStatePercent is the only writer of tv_state. While the branches are open, the two that play a Lottie file and the two that add a centred view repeat each other line for line, so those steps become two small helpers. The file names, the visible-before-loading order, the wrap-content size and the centre gravity stay as they are.

An unknown mode, say 7, matches no branch today and keeps the layout's own texts. I keep that by leaving stateText null in that case, which makes updateStatePercent return at once. The count itself still runs for such a mode, so the rest of the flow is not affected. Appending a percentage to whatever the layout holds would be possible, but that text is not a known progress label, so I leave it alone.

I know that the activity opens this screen through newInstance with the junk type, and that call needs nothing new. The clean_type argument is untouched, and the saved count lives in the instance state under its own key, so the two cannot collide. The header comment describes the coroutine as a bare wait, so it has to mention the percentage and the saved time. The count continues while the screen is in the background, just as the plain delay does.

A test should pin the percentage at a few known counts, such as 0, 1000 and 4000, and check that a late tick never shows more than 100%. It should recreate the fragment midway and check that the first text continues from the saved figure. It should also recreate it after an ad request and check that the wait starts at zero. A last case is an unknown mode, where tv_state must keep the layout's text throughout. BaseFragment probably does nothing of its own with the instance state, but that is worth checking.

@@ -2,13 +2,15 @@
  * Shows a timed progress screen for one of four modes, then shows an ad and signals the outcome
  * through the activity-scoped ScanViewModel.scanState. newInstance stores the mode in the
  * arguments, and onCreate reads it back. onViewCreated sets the texts and animation for that mode,
- * routes system back to requestExit and launches a coroutine that waits about 4 s before showing
- * ad 3 once resumed. advertShown is shared by that coroutine and requestExit: whichever sets it
- * first calls AdManager.showAd, and the other returns.
+ * routes system back to requestExit and launches a coroutine that counts about 4 s, writing the
+ * percentage after the state text, before showing ad 3 once resumed. The time counted is kept in
+ * the instance state, so a recreated screen goes on from there. advertShown is shared by that
+ * coroutine and requestExit: whichever sets it first calls AdManager.showAd, and the other returns.
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +36,19 @@
 import com.galterex.android.booster.clean.R
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 class CleanFragment: BaseFragment() {
 
     companion object {
+        // How long the screen counts, and how often the percentage is refreshed, in milliseconds.
+        private const val WAIT_MS = 4000L
+        private const val TICK_MS = 100L
+
+        // The instance state key for the time already counted.
+        private const val KEY_ELAPSED = "elapsed_ms"
+
         /**
          * The type travels in the arguments Bundle under "clean_type" so onCreate can read it back. A
          * missing value reads as 0, the Junk Clean branch.
@@ -56,6 +63,18 @@
     }
 
     private var cleanType = 0
+
+    /**
+     * The state text of the mode without its percentage, or null for an unknown mode, which keeps
+     * the layout's own text.
+     */
+    private var stateText: String? = null
+
+    /**
+     * Milliseconds of the wait counted so far, never more than WAIT_MS.
+     */
+    private var elapsedMs = 0L
+
     /**
      * Never reset, so each instance makes at most one of its two showAd calls.
      */
@@ -81,6 +100,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments read as 0, the Junk Clean branch.
         cleanType = arguments?.getInt("clean_type", 0) ?: 0
+        // A recreated screen goes on from the time its predecessor had counted.
+        elapsedMs = savedInstanceState?.getLong(KEY_ELAPSED, 0L) ?: 0L
         // This sets the whole activity window's background, and nothing here restores it when the
         // fragment leaves.
         requireActivity().window.setBackgroundDrawableResource(R.drawable.bg_clean_loading)
@@ -104,61 +125,38 @@
         // keeps the layout's texts and animation as they are but still runs the wait and the ad.
         when(cleanType) {
             0 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_title).setText("Junk Clean")
-                requireView().findViewById<TextView>(R.id.tv_state).setText("Cleaning…")
-                // The view is made visible before Lottie loads clean.json from the assets and
-                // starts playing it.
-                requireView().findViewById<LottieAnimationView>(R.id.common_anim).setVisibility(View.VISIBLE)
-                requireView().findViewById<LottieAnimationView>(R.id.common_anim).setAnimation("clean.json")
-                requireView().findViewById<LottieAnimationView>(R.id.common_anim).playAnimation()
+                setModeTexts("Junk Clean", "Cleaning…")
+                playModeAnimation("clean.json")
             }
 
             3 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_title).setText("CPU Cooler")
-                requireView().findViewById<TextView>(R.id.tv_state).setText("Cooling…")
+                setModeTexts("CPU Cooler", "Cooling…")
                 // Modes 3 and 2 add a custom view centred in fl_anim and leave common_anim
                 // untouched.
-                val anim = LoadingAnimView(requireContext())
-                val animParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                animParams.gravity = Gravity.CENTER
-                requireView().findViewById<FrameLayout>(R.id.fl_anim)
-                    .addView(anim, animParams)
+                addModeAnimation(LoadingAnimView(requireContext()))
             }
 
             1 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_title).setText("Phone Booster")
-                requireView().findViewById<TextView>(R.id.tv_state).setText("Accelerating…")
-                requireView().findViewById<LottieAnimationView>(R.id.common_anim).setVisibility(View.VISIBLE)
-                requireView().findViewById<LottieAnimationView>(R.id.common_anim).setAnimation("accelerat.json")
-                requireView().findViewById<LottieAnimationView>(R.id.common_anim).playAnimation()
+                setModeTexts("Phone Booster", "Accelerating…")
+                playModeAnimation("accelerat.json")
             }
 
             2 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_title).setText("Battery Saver")
-                requireView().findViewById<TextView>(R.id.tv_state).setText("Saving…")
-                val anim = MoveAnimView(requireContext())
-                val animParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                )
-                animParams.gravity = Gravity.CENTER
-                requireView().findViewById<FrameLayout>(R.id.fl_anim)
-                    .addView(anim, animParams)
-            }
-        }
-
+                setModeTexts("Battery Saver", "Saving…")
+                addModeAnimation(MoveAnimView(requireContext()))
+            }
+        }
+
+        // If the view is created again on this same instance, the new count takes over from the
+        // running one, so only one coroutine moves elapsedMs.
+        job?.cancel()
         job = lifecycleScope.launch {
-            // The 4000 ms child ends long before the 10000 ms limit, so the block finishes after
-            // about 4 s and the timeout never fires here.
-            withTimeout(10000) {
-                coroutineScope {
-                    launch {
-                        delay(4000)
-                    }
-                }
+            // Measured against the clock and not in ticks, so late ticks do not stretch the wait.
+            val startedAt = SystemClock.uptimeMillis() - elapsedMs
+            while (elapsedMs < WAIT_MS) {
+                delay(minOf(TICK_MS, WAIT_MS - elapsedMs))
+                elapsedMs = minOf(SystemClock.uptimeMillis() - startedAt, WAIT_MS)
+                updateStatePercent()
             }
 
             // postValue allows these to run from whichever thread invokes the ad callbacks.
@@ -217,6 +215,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the time counted so far. Once an ad was requested nothing is kept, so a screen
+     * recreated after that counts the full wait before it requests another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!advertShown) {
+            outState.putLong(KEY_ELAPSED, elapsedMs)
+        }
+    }
+
+    private fun setModeTexts(title: String, state: String) {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_title).setText(title)
+        stateText = state
+        updateStatePercent()
+    }
+
+    /**
+     * The count belongs to the fragment and may outlive the view, so a missing view is skipped.
+     */
+    private fun updateStatePercent() {
+        val state = stateText ?: return
+        val percent = elapsedMs * 100 / WAIT_MS
+        view?.findViewById<TextView>(R.id.tv_state)?.setText("$state $percent%")
+    }
+
+    private fun playModeAnimation(assetName: String) {
+        // The view is made visible before Lottie loads the file from the assets and starts
+        // playing it.
+        val anim = requireView().findViewById<LottieAnimationView>(R.id.common_anim)
+        anim.setVisibility(View.VISIBLE)
+        anim.setAnimation(assetName)
+        anim.playAnimation()
+    }
+
+    private fun addModeAnimation(anim: View) {
+        val animParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        animParams.gravity = Gravity.CENTER
+        requireView().findViewById<FrameLayout>(R.id.fl_anim)
+            .addView(anim, animParams)
+    }
+
     override fun initData() {
     }
 
